Once the user drags a curve panel or zooms it with the mouse wheel, there is no way back to the original framing. Resizing the panel keeps the current pan position on purpose, so even that does not restore the view. Users who lose track of their curve have to close and rebuild the panel. A double click on the plot area should bring back the initial, unpanned and unzoomed view. The windows that host these panels also need a way to trigger it themselves and to switch the double-click behaviour off.

Panning and zooming both act on curveLayer. The camera carries a LayerDraggedAdapter built on curveLayer and a WheelZoomDevice built on the camera and curveLayer. Dragging moves curveLayer's offset. The wheel zoom probably changes curveLayer's scale as well. These changes pile up in curveLayer's transform, and nothing in the panel ever clears them.

updateAxeSize makes this stick. When curveLayer's offset is not zero, it converts the offset to real values with getRealValue, recomputes the scales and puts the layer back at getScaledValue of those values. That is the right behaviour for a resize, because the user keeps the spot they were looking at. It also means a resize never brings the default view back. The only case that rebuilds the scales "fresh" is the zero-offset branch, and a user cannot reach it by hand, because a drag will almost never land exactly back at (0, 0).

So the missing piece is a way to return curveLayer to the identity transform and then lay out the axes again. I want a public resetView method, so the window that owns the panels can call it, for example from a menu. I also want a double click on the camera to call it, because that gesture is what users expect on a plot.

The reset sets curveLayer's transform to a fresh PAffineTransform, which PAffineTransform is already imported for. This clears both the pan offset and any zoom scale in one call, which is better than calling setOffset(0, 0), because that would leave a wheel zoom in place. Setting the transform fires PNode.PROPERTY_TRANSFORM. The listener already registered in the constructor reacts to it by calling axes.DashesScaleConfiguration, so the tick marks follow without extra code. Then I call updateAxeSize. The offset is now exactly zero, so it goes through the first branch: setTimeScale and setAxisScale use the current getElementsLayerSize, and axes.update places the axes from getAxeSize.

I do not need to redraw the curve in the reset. displayCurve builds its points from itemX and itemY, and those scales depend only on the elements-layer size and the item ranges, not on the layer offset. A reset at an unchanged panel size produces the same scales, so the points already on the curve stay valid. If I also stored elementData and yItem as fields so the reset could redraw, I would be duplicating what the bounds listener already does on every resize.

Take a 400 by 400 panel with AxeDistFromEdge at 20. getAxeSize gives 360 by 360, and getElementsLayerSize gives 324 by 324. Say the time item has a minimum of 10 and an extent of 50. setTimeScale then gives a scale of 324 / 50 = 6.48 and an offset of -64.8, so the first time step sits at x = 0 in layer coordinates. After the user drags curveLayer to an offset of (50, 30) and resizes, updateAxeSize keeps that shift, now recomputed for the new scales. Today that shift stays for the lifetime of the panel. With the reset, a double click sets the transform back to identity. The offset becomes (0, 0), the scales go back to 6.48 and -64.8 at that size, and the first time step is again at the origin the camera puts at the lower-left corner.

The double-click handler is a small inner class next to PaneSelectedListener, extending PBasicInputEventHandler in the same style. It acts only when getClickCount is 2 and the left button is used, so a right-button gesture or a single click changes nothing. resetView can throw, just as updateAxeSize can. I catch the exception and pass it to ExceptionSending.display, as the bounds listener does. PaneSelectedListener on the camera still fires "selected" for the same clicks, which is harmless: double-clicking a panel both selects it and resets it.

For the option, I add a protected boolean field that defaults to true, with isResetOnDoubleClick and setResetOnDoubleClick next to the existing getItemX and getItemY. The handler checks the flag, so a host window can turn the gesture off, for instance if it gives the double click another meaning later. resetView itself ignores the flag, because an explicit call should always work. Existing callers construct the panel and use axes, setColorToCurve and setTransparencyToCurve exactly as before, and none of that changes.

One edge case is the LayerDraggedAdapter. A double click consists of presses and releases without movement, so it probably produces no drag and no offset change before the reset runs. Even if a tiny drag slipped in, the reset overwrites it. Another edge case is a double click during a zoomed-in view. Because the whole transform is replaced, the zoom factor returns to 1, and the axes are rebuilt through updateAxeSize rather than left showing tick marks for the old zoom.

A test should pin down the following. After setting curveLayer's offset to a non-zero value and calling resetView, the offset is (0, 0) and the transform has a scale of 1. itemX and itemY give the same getScaledValue results as a freshly built panel of the same size. A double click with the option disabled leaves the offset untouched, while a direct resetView call still clears it.

@@ -61,6 +61,12 @@
     
     /** couche pour afficher les éléments au premier plan */
     protected PLayer upperLayer;
+
+    /**
+     * When true, a left double click on the camera calls resetView. resetView itself can always be
+     * called directly.
+     */
+    protected boolean resetOnDoubleClick = true;
 
 
     //---------- échelles -------
@@ -207,6 +213,10 @@
         WheelZoomDevice wheelZoomDevice = new WheelZoomDevice(camera, curveLayer);
         camera.addInputEventListener(wheelZoomDevice);
 
+        //--------- retour à la vue initiale ---------
+        // A double click on the camera puts curveLayer back to the unpanned, unzoomed view.
+        camera.addInputEventListener(new ResetViewListener());
+
         //-------- listeners ---------
         this.addInputEventListener(new PaneSelectedListener());
         // Each node gets its own listener, so a click or press on any of them marks the panel as
@@ -345,6 +355,19 @@
         axes.update(getAxeSize(), curveLayer, itemX, itemY);
     }
 
+    /**
+     * Retour à la vue initiale : annule les déplacements et le zoom de la couche des courbes.
+     */
+    public void resetView() throws Exception {
+        // Dropping curveLayer's transform removes both the pan offset and the wheel zoom. Setting
+        // it fires the transform listener, which reconfigures the tick marks.
+        curveLayer.setTransform(new PAffineTransform());
+        // With a zero offset the scales are recomputed from the current panel size without
+        // keeping any position, and the axes are placed again. The curve points depend only on
+        // those scales, so they stay valid.
+        updateAxeSize();
+    }
+
     /* code branchement */
     /**
      * changement de couleur des composants.
@@ -374,6 +397,19 @@
 
     public VisualAttribute getItemY() {
         return itemY;
+    }
+
+    public boolean isResetOnDoubleClick() {
+        return resetOnDoubleClick;
+    }
+
+    /**
+     * active ou désactive le retour à la vue initiale par double-clic.
+     *
+     * @param resetOnDoubleClick vrai pour activer.
+     */
+    public void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+        this.resetOnDoubleClick = resetOnDoubleClick;
     }
 
     /*-------------------------------------------------------------------------------------
@@ -396,4 +432,21 @@
             CurvePanel.this.firePropertyChange(0, "selected", false, true);
         }
     }
+
+    //----------- retour à la vue initiale -----------
+    public class ResetViewListener extends PBasicInputEventHandler {
+
+        @Override
+        public void mouseClicked(PInputEvent event) {
+            super.mouseClicked(event);
+            // Only a left double click resets the view, and only while the option is enabled.
+            if (resetOnDoubleClick && event.isLeftMouseButton() && event.getClickCount() == 2) {
+                try {
+                    resetView();
+                } catch (Exception ex) {
+                    ExceptionSending.display(ex);
+                }
+            }
+        }
+    }
 }
